Every API client here takes its endpoint path from an api_* string resource, but nothing checks what comes back. If one of those strings is left empty or whitespace-only in some build, the client is still built and quietly talks to the wrong place. Nothing says which resource is at fault, and the problem only appears once that one client is first used. A blank path should fail straight away, naming the resource and the client. It should also be possible to check every endpoint resource in one call, at start-up or in a test, and see all the bad ones together.

Each provider method in ApiModule does two things in one expression. It reads a path with context.getString on an api_* resource and passes that string straight into a client constructor together with the OkHttpHelper and the Gson. Some constructors also take the Context, sync objects, DAOs or ParserUtils. The string is never looked at. getString returns whatever the resource holds, so an empty value or a value of only spaces reaches the client as it is.

That is the weakness. The clients probably join this path onto a server base, so a blank path probably turns into requests against the bare server root or a malformed address. That failure shows up far from its cause: in a sync or an upload, possibly much later, and with nothing pointing back to the resource. A resource can be emptied by a build flavour, a resource overlay or a bad merge. This module is the one place that knows which resource belongs to which client, so it is the natural place to check.

I want two things. First, every provider method should reject a blank path at the moment the client is built. The error should name the resource entry and the client type, for example "Empty endpoint path in string resource api_assets for AssetApi". Second, there should be one public method that reads every endpoint resource and reports all the blank ones in a single exception. An app start-up routine or a test can call it without building fifteen clients and without their extra dependencies.

For the first part I add a private static helper, endpointPath. It takes the Context, the resource id and the client Class. It reads the string through the given Context, exactly as getString is called today, so any configuration-dependent resolution stays the same. If the value trims to empty, it throws IllegalStateException, using context.getResources().getResourceEntryName for the name and getSimpleName for the client. Otherwise it returns the string exactly as read. I deliberately do not trim the returned value. A path that has worked until now must reach the client character for character, because the server expects those exact paths and I have no reason to change what is sent.

The blank test itself, value.trim().isEmpty(), goes into a small isBlank helper so that the per-client check and the all-at-once check agree. I avoid String.isBlank because it is not available on every Android API level this library probably targets.

Every one of the fifteen constructor calls switches from context.getString(R.string.api_...) to endpointPath(context, R.string.api_..., ClientType.class). Everything else in those calls stays put. The clients that also take the Context, namely ModelApi, RecordsApi, DriverDailyUploader and DvirUploader, keep it as their first argument, and the argument order after the path is untouched. The resource each client uses stays the same, including the mappings that look odd at first glance: SettingsApi keeps api_dvir_form_templates, ModelApi keeps api_dvir_form_records, RecordsApi keeps api_work_orders and ConfigApi keeps api_eld_malfunctions. Reading this code gives me no reason to "fix" any of those.

For the second part I considered having the bulk check call each provider method and catch exceptions. That would need an OkHttpHelper, a Gson, AssetTable, AssetSync, the job-site helpers, the media DAO, the signature helper and ParserUtils just to validate strings, which is far too much. Instead I add a private static final int array listing the fifteen api_* resource ids in the same order as the provider methods. The new public verifyEndpointPaths(Context) loops over it, collects the entry names of the blank ones into an ArrayList, and throws one IllegalStateException whose message holds that list. If nothing is blank it returns normally. This needs imports for java.util.ArrayList and java.util.List.

The array and the provider methods now repeat the same ids, so they can drift apart. I accept that. The per-client check inside endpointPath still catches anything the array misses, and a test can pin that the array has exactly the resources the methods use. Holding R.string ids in a static array is fine even if they are not compile-time constants in a library module, because the array is filled when the class first loads, not in a switch.

Some cases to think through. A value of "  " counts as blank, the same as "". A value like " assets" is not blank and is passed on with its leading space, exactly as today. If a resource id were missing entirely, getString would already throw Resources.NotFoundException before the entry-name lookup, so that behaviour does not change. The IllegalStateException is unchecked, so every provider signature stays the same, and the component's lambdas compile and behave as before for valid resources.

Two examples. Suppose api_assets is empty. Today provideAssetApi returns an AssetApi built with "" and nothing complains. Under the new lines it throws IllegalStateException with "Empty endpoint path in string resource api_assets for AssetApi". If api_dvirs is also empty, verifyEndpointPaths throws "Empty endpoint path in string resources [api_assets, api_dvirs]", with the names in array order. When every resource holds a normal non-blank path, both the old and the new provideAssetApi pass that exact string to the AssetApi constructor.

Callers are not affected. The generated component keeps calling provideAccountPropertyApi, provideAssetApi, provideDvirUploader and the rest with the same arguments. The driver-status tests build provideDriverStatusApi from the test application and pass it to AppModule.provideService. They get the same DriverStatusUploader as long as api_driver_statuses is non-blank, which it presumably is, since those tests work today.

Several comments need mending. The file header says the abstract class holds no state. It now holds a fixed list of resource ids, so the header should say so and mention the fail-fast rule. The class Javadoc should mention the bulk check. The comment on provideVbusDataApi talks about "each getString call" reaching the client as a plain string. It should now say the path is read through the given Context, checked for blankness and then passed on unchanged. The other method comments still hold, including the DriverDailyUploader note that the path is still read here and passed in.

A test should pin down several things. A blank resource makes the matching provider throw with both the resource name and the client simple name in the message. Whitespace-only values are treated as blank. A valid path reaches the client unchanged, with no trimming. verifyEndpointPaths lists every blank resource, not just the first one. It returns quietly when all are set. The array contains exactly the fifteen ids the provider methods read.

@@ -2,8 +2,9 @@
  * Builds the API client for each kind of server object from a Context, the shared OkHttpHelper and
  * the Gson, with the endpoint path read from an api_* string resource at call time. Every method
  * is static and returns a new object, so nothing is cached here, and the abstract class holds no
- * state. A few clients also take the Context itself or extra helpers such as sync objects, DAOs or
- * ParserUtils.
+ * state beyond the fixed list of api_* resources it reads. A blank path fails fast with the
+ * resource name instead of reaching a client. A few clients also take the Context itself or extra
+ * helpers such as sync objects, DAOs or ParserUtils.
  */
 package com.solnonia.vtlib.di.providers;
 
@@ -36,17 +37,59 @@
 import com.solnonia.vtlib.sync.AssetSync;
 import com.solnonia.vtlib.sync.JobSiteSync;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Static provider methods for the per-object-type API requests. The paths come from the api_*
- * string resources.
+ * string resources; a blank one is rejected when its client is built, and all of them can be
+ * checked at once with verifyEndpointPaths.
  */
 public abstract class ApiModule {
     /**
-     * Each getString call reads the resource through the given Context, so the path follows that
-     * Context's configuration and reaches the client as a plain string.
+     * The api_* string resources read by the provider methods below, in the same order.
+     */
+    private static final int[] ENDPOINT_PATH_RES_IDS = {
+            R.string.api_vbus_data,
+            R.string.api_dvir_form_templates,
+            R.string.api_dvir_form_records,
+            R.string.api_work_orders,
+            R.string.api_account_properties,
+            R.string.api_assets,
+            R.string.api_asset_statuses,
+            R.string.api_job_sites,
+            R.string.api_eld_malfunctions,
+            R.string.api_driver_calcs,
+            R.string.api_driver_dailies,
+            R.string.api_driver_daily_documents,
+            R.string.api_driver_histories,
+            R.string.api_driver_statuses,
+            R.string.api_dvirs
+    };
+
+    /**
+     * Checks every api_* endpoint resource at once, for example at start-up or from a test, instead
+     * of failing only when a given client is first built. Throws IllegalStateException listing the
+     * entry names of all resources whose value is blank; returns normally otherwise.
+     */
+    public static void verifyEndpointPaths(Context context) {
+        List<String> blank = new ArrayList<>();
+        for (int resId : ENDPOINT_PATH_RES_IDS) {
+            if (isBlank(context.getString(resId))) {
+                blank.add(context.getResources().getResourceEntryName(resId));
+            }
+        }
+        if (!blank.isEmpty()) {
+            throw new IllegalStateException("Empty endpoint path in string resources " + blank);
+        }
+    }
+
+    /**
+     * Each path is read through the given Context, so it follows that Context's configuration, is
+     * checked for blankness and reaches the client unchanged as a plain string.
      */
     public static VbusDataApi provideVbusDataApi(Context context, OkHttpHelper okHttpHelper, Gson gson) {
-        return new VbusDataApi(context.getString(R.string.api_vbus_data), okHttpHelper, gson);
+        return new VbusDataApi(endpointPath(context, R.string.api_vbus_data, VbusDataApi.class), okHttpHelper, gson);
     }
 
     /**
@@ -54,7 +97,7 @@
      * HTTP helper and Gson.
      */
     public static SettingsApi provideSettingsApi(Context context, OkHttpHelper okHttpHelper, Gson gson) {
-        return new SettingsApi(context.getString(R.string.api_dvir_form_templates), okHttpHelper, gson);
+        return new SettingsApi(endpointPath(context, R.string.api_dvir_form_templates, SettingsApi.class), okHttpHelper, gson);
     }
 
     /**
@@ -62,7 +105,7 @@
      * must be resolvable wherever this client is provided.
      */
     public static ModelApi provideModelApi(Context context, OkHttpHelper okHttpHelper, Gson gson, AssetTable assetTable, AssetSync assetSync) {
-        return new ModelApi(context, context.getString(R.string.api_dvir_form_records), okHttpHelper, gson, assetTable, assetSync);
+        return new ModelApi(context, endpointPath(context, R.string.api_dvir_form_records, ModelApi.class), okHttpHelper, gson, assetTable, assetSync);
     }
 
     /**
@@ -70,31 +113,31 @@
      * provider, the work-order media helper and ParserUtils, in that order.
      */
     public static RecordsApi provideRecordsApi(Context context, OkHttpHelper okHttpHelper, Gson gson, JobSiteSync jobSiteSync, JobSiteProvider jobSiteProvider, WorkOrderMediaDbHelper mediaDbHelper, ParserUtils parserUtils) {
-        return new RecordsApi(context, context.getString(R.string.api_work_orders), okHttpHelper, gson, jobSiteSync, jobSiteProvider, mediaDbHelper, parserUtils);
+        return new RecordsApi(context, endpointPath(context, R.string.api_work_orders, RecordsApi.class), okHttpHelper, gson, jobSiteSync, jobSiteProvider, mediaDbHelper, parserUtils);
     }
 
     public static AccountPropertyApi provideAccountPropertyApi(Context context, OkHttpHelper okHttpHelper, Gson gson) {
-        return new AccountPropertyApi(context.getString(R.string.api_account_properties), okHttpHelper, gson);
+        return new AccountPropertyApi(endpointPath(context, R.string.api_account_properties, AccountPropertyApi.class), okHttpHelper, gson);
     }
 
     public static AssetApi provideAssetApi(Context context, OkHttpHelper okHttpHelper, Gson gson) {
-        return new AssetApi(context.getString(R.string.api_assets), okHttpHelper, gson);
+        return new AssetApi(endpointPath(context, R.string.api_assets, AssetApi.class), okHttpHelper, gson);
     }
 
     public static AssetStatusApiRequest provideAssetStatusApiRequest(Context context, OkHttpHelper okHttpHelper, Gson gson) {
-        return new AssetStatusApiRequest(context.getString(R.string.api_asset_statuses), okHttpHelper, gson);
+        return new AssetStatusApiRequest(endpointPath(context, R.string.api_asset_statuses, AssetStatusApiRequest.class), okHttpHelper, gson);
     }
 
     public static JobSiteApi provideJobSiteApi(Context context, OkHttpHelper okHttpHelper, Gson gson) {
-        return new JobSiteApi(context.getString(R.string.api_job_sites), okHttpHelper, gson);
+        return new JobSiteApi(endpointPath(context, R.string.api_job_sites, JobSiteApi.class), okHttpHelper, gson);
     }
 
     public static ConfigApi provideConfigApi(Context context, OkHttpHelper okHttpHelper, Gson gson) {
-        return new ConfigApi(context.getString(R.string.api_eld_malfunctions), okHttpHelper, gson);
+        return new ConfigApi(endpointPath(context, R.string.api_eld_malfunctions, ConfigApi.class), okHttpHelper, gson);
     }
 
     public static DriverCalcApi provideDriverCalcApi(Context context, OkHttpHelper okHttpHelper, Gson gson) {
-        return new DriverCalcApi(context.getString(R.string.api_driver_calcs), okHttpHelper, gson);
+        return new DriverCalcApi(endpointPath(context, R.string.api_driver_calcs, DriverCalcApi.class), okHttpHelper, gson);
     }
 
     /**
@@ -102,18 +145,18 @@
      * here and passed in.
      */
     public static DriverDailyUploader provideDriverDailyUploader(Context context, OkHttpHelper okHttpHelper, Gson gson) {
-        return new DriverDailyUploader(context, context.getString(R.string.api_driver_dailies), okHttpHelper, gson);
+        return new DriverDailyUploader(context, endpointPath(context, R.string.api_driver_dailies, DriverDailyUploader.class), okHttpHelper, gson);
     }
 
     /**
      * Needs the daily-document media DAO and ParserUtils besides the usual path, helper and Gson.
      */
     public static DriverDailyDocumentUploader provideDriverDailyDocumentUploader(Context context, OkHttpHelper okHttpHelper, Gson gson, DriverDailyDocumentMediaDao mediaDao, ParserUtils parserUtils) {
-        return new DriverDailyDocumentUploader(context.getString(R.string.api_driver_daily_documents), okHttpHelper, gson, mediaDao, parserUtils);
+        return new DriverDailyDocumentUploader(endpointPath(context, R.string.api_driver_daily_documents, DriverDailyDocumentUploader.class), okHttpHelper, gson, mediaDao, parserUtils);
     }
 
     public static DriverHistoryFetcher provideDriverHistoryFetcher(Context context, OkHttpHelper okHttpHelper, Gson gson) {
-        return new DriverHistoryFetcher(context.getString(R.string.api_driver_histories), okHttpHelper, gson);
+        return new DriverHistoryFetcher(endpointPath(context, R.string.api_driver_histories, DriverHistoryFetcher.class), okHttpHelper, gson);
     }
 
     /**
@@ -122,7 +165,7 @@
      * name.
      */
     public static DriverStatusUploader provideDriverStatusApi(Context context, OkHttpHelper okHttpHelper, Gson gson) {
-        return new DriverStatusUploader(context.getString(R.string.api_driver_statuses), okHttpHelper, gson);
+        return new DriverStatusUploader(endpointPath(context, R.string.api_driver_statuses, DriverStatusUploader.class), okHttpHelper, gson);
     }
 
     /**
@@ -130,6 +173,26 @@
      * path.
      */
     public static DvirUploader provideDvirUploader(Context context, OkHttpHelper okHttpHelper, Gson gson, DvirSignatureDbHelper signatureDbHelper, ParserUtils parserUtils) {
-        return new DvirUploader(context, context.getString(R.string.api_dvirs), okHttpHelper, gson, signatureDbHelper, parserUtils);
+        return new DvirUploader(context, endpointPath(context, R.string.api_dvirs, DvirUploader.class), okHttpHelper, gson, signatureDbHelper, parserUtils);
+    }
+
+    /**
+     * Reads the endpoint path for one client from its api_* string resource. A blank value would
+     * otherwise reach the client unnoticed, so it is rejected here with the resource entry name and
+     * the client type in the message. Any other value is returned exactly as stored, without
+     * trimming.
+     */
+    private static String endpointPath(Context context, int pathResId, Class<?> client) {
+        String path = context.getString(pathResId);
+        if (isBlank(path)) {
+            throw new IllegalStateException("Empty endpoint path in string resource "
+                    + context.getResources().getResourceEntryName(pathResId)
+                    + " for " + client.getSimpleName());
+        }
+        return path;
+    }
+
+    private static boolean isBlank(String value) {
+        return value.trim().isEmpty();
     }
 }
